When the product fails to start, the startup failure file is supposed to say why, but several kinds of failure leave it wrong or useless. An error thrown by a step, rather than an exception, is not recorded at all, so the file keeps the reason from an earlier start. A failure whose message is empty or blank produces an empty file, even when a wrapped cause carries the real explanation. If the logging directory does not exist yet, nothing is written. The file should name a meaningful reason for every failed start, and writing it must never hide the original failure.

Today initProduct wraps initProduct_inner in a try block with a single catch (Exception e). On failure it logs, opens a FileWriter on getStartupFailureReasonFile(), writes e.getMessage() (or a fixed "Unexpected error - no message provided - check the server.log" text when the message is null), swallows any IOException from that write, and rethrows e. On success it deletes a stale file. The file is how an operator learns why the previous start went wrong, so any case where it is missing, stale or empty defeats its purpose.

The first gap is the catch clause itself. Only Exception is caught, but several steps can plausibly fail with an Error. Step 2 loads native agents on non-Linux systems, and a missing native library typically surfaces as UnsatisfiedLinkError. A missing class in any of the twenty steps surfaces as NoClassDefFoundError. In those cases the catch never runs, no file is written, and because deletion only happens on the success path, whatever an earlier failed start left behind stays there and now describes the wrong failure. The server is just as unavailable, since wasInitialized is set only on the last line of initProduct_inner, so the file and the flag disagree about what happened.

The second gap is the message. The only check is for null. An exception built with an empty or whitespace message writes exactly that, leaving a file that exists but says nothing. Exceptions constructed with an explicit message and a cause are also common in initialization code; when the outer message is blank, the useful text sits on the cause and is ignored. And when nothing in the chain has text, the fixed fallback does not even say what type of failure occurred, which is the one thing still known.

The third gap is the directory. The file lives in Manifest.getDefaultLoggingDirectory(). If that directory does not exist yet, for instance on a first start that fails early, FileWriter throws, the IOException is logged, and no file appears. Creating the parent directory before writing is cheap and matches the intent of recording the reason.

I want to keep the overall shape: log, record, rethrow the original. I considered catching Throwable in one clause, and rethrowing it from a method declared to throw Exception would not need a cast or wrapping, since Java checks the rethrow of an unchanged catch parameter precisely. Two clauses, one for Exception and one for Error, keep the rethrow precise without wrapping anything: the Exception branch still throws e as declared, the Error branch throws an unchecked Error, and callers see exactly the object that was thrown, as before. Both branches log with the same text and call one shared recording method, so the logic lives in one place.

That recording method takes the Throwable, resolves the target file, makes sure its parent exists, and writes the description. For the directory I check isDirectory first, then mkdirs, then isDirectory again; the second check covers the case where another process creates the directory between my check and mkdirs, which makes mkdirs return false even though the directory is now there. If the directory still cannot be created, I log and return, because the write would fail anyway. getParentFile() can be null when the logging directory resolves to nothing, in which case the file is relative and there is nothing to create, so that case goes straight to the write.

The recording method must never replace the original failure. The existing code catches only IOException; I widen that to IOException or RuntimeException, because mkdirs can throw a SecurityException, and anything unexpected while describing the failure should only be logged. The caller then rethrows the original regardless, which keeps the existing comment about rethrowing even when the write fails accurate.

Describing the failure is a separate static helper. It walks the cause chain from the thrown object and returns the first message that is non-null and not blank after trimming, written verbatim and untrimmed so that a normal message reaches the file unchanged. Cause chains can in principle loop, so I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap; identity matters because exceptions may override equals, and the loop stops as soon as a throwable repeats. That needs three java.util imports, which the file does not have yet.

When no message in the chain has text, the helper keeps the existing fallback sentence and appends the class name of the thrown object in parentheses. That changes the text for this one case, and it is deliberately part of the task: the point is that a failed start always explains itself at least by type. For any failure whose top-level message has visible text, the written content is identical to today.

Two concrete inputs show the difference. For a step throwing new IllegalStateException() the present code writes "Unexpected error - no message provided - check the server.log"; the new code writes that sentence followed by " (java.lang.IllegalStateException)". For new RuntimeException("", new IOException("disk full")) the present code writes an empty string; the new code skips the blank outer message and writes "disk full". A third: UnsatisfiedLinkError("no agent in java.library.path") from the native agent step today escapes with no file written; after the change the file contains "no agent in java.library.path" and the same error propagates.

Note that an exception built only from a cause, via the Throwable(Throwable) constructor, already has a non-null message equal to the cause's toString, so the chain walk does not alter it; it only matters where a message was given explicitly as null or blank.

The success path stays as it is: the stale file is deleted only after initProduct_inner returns, and a failed delete is only logged. wasInitialized is still set only at the end of initProduct_inner, so isAvailable remains false on any failure, including an Error, and the caller in the lifecycle servlet still receives the original throwable. The existing test that asserts isAvailable after a normal start is unaffected.

The class header comment says a failed run writes the exception message into the file; that becomes incomplete, so I update it to mention errors, the cause-chain choice, the type-naming fallback and directory creation.

A test should pin down four things: an Error from a step produces the file and is rethrown unchanged; a blank top-level message with a messaged cause writes the cause's message; a chain with no text at all writes the fallback with the class name; and a missing logging directory is created and the file written. A self-referential cause chain is hard to build through initCause, which rejects direct self-causation, but a custom getCause override can exercise the loop guard and confirm the helper terminates with the fallback.

@@ -3,8 +3,10 @@
  * starts, and records whether that worked. initProduct runs initProduct_inner, which sets up
  * preferences and keys, starts the Quartz scheduler, performs twenty numbered steps and finally
  * sets the static availability flag. A successful run deletes any stale startupFailure.data in the
- * default logging directory. A failed run writes the exception message into that file and
- * rethrows, so the flag stays false and the file records why the last start failed.
+ * default logging directory. A failed run, whether a step throws an exception or an error, writes
+ * a reason into that file (the first message with visible text along the cause chain, or a
+ * fallback naming the failure type), creating the directory when it is missing, and rethrows the
+ * original failure, so the flag stays false and the file records why the last start failed.
  */
 package dalveza.esp.product;
 
@@ -36,6 +38,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.SystemUtils;
 import org.slf4j.Logger;
@@ -67,27 +72,66 @@
             }
         } catch (Exception e) {
             log.error("Portfolio server startup failed", e);
-
-            try {
-                // Save the reason for the startup failure to a separate file.
-                try (Writer writer = new FileWriter(getStartupFailureReasonFile())) {
-                    String errorMessage = e.getMessage();
-                    if (errorMessage == null) {
-                        errorMessage = "Unexpected error - no message provided - check the server.log";
-                    }
-                    writer.write(errorMessage);
-                }
-            } catch (IOException ex) {
-                log.error("Unable to write to startupFailure.data", ex);
-            }
+            recordStartupFailure(e);
             // Rethrown even when writing the file failed, so the caller still sees the original
             // startup error.
             throw e;
+        } catch (Error e) {
+            // A linkage or resource error from one of the steps (for example a native library that
+            // cannot be loaded) fails startup just as an exception does, so it is recorded the same
+            // way; otherwise the file would still hold the reason of an earlier failed start.
+            log.error("Portfolio server startup failed", e);
+            recordStartupFailure(e);
+            throw e;
         }
     }
 
     private File getStartupFailureReasonFile() {
         return new File(Manifest.getDefaultLoggingDirectory(), "startupFailure.data");
+    }
+
+    /**
+     * Saves the reason for the startup failure to a separate file, creating the logging directory
+     * when it does not exist yet. Problems while writing are only logged, so they never replace
+     * the original failure.
+     */
+    private void recordStartupFailure(Throwable failure) {
+        try {
+            File startupFailureReasonFile = getStartupFailureReasonFile();
+            File directory = startupFailureReasonFile.getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()
+                    && !directory.isDirectory()) {
+                log.error("Unable to create " + directory.getAbsolutePath() + " for startupFailure.data");
+                return;
+            }
+            try (Writer writer = new FileWriter(startupFailureReasonFile)) {
+                writer.write(describeStartupFailure(failure));
+            }
+        } catch (IOException | RuntimeException ex) {
+            log.error("Unable to write to startupFailure.data", ex);
+        }
+    }
+
+    /**
+     * Picks the text saved for a startup failure. Steps may throw with an empty or blank message,
+     * or wrap the real problem in another exception, so the cause chain is searched for the first
+     * message with visible text; that message is written unchanged. A chain that loops back on
+     * itself is followed only until a throwable repeats. When no message has text, the fallback
+     * names the type of the thrown failure.
+     */
+    private static String describeStartupFailure(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        String errorMessage = "Unexpected error - no message provided - check the server.log";
+        if (failure != null) {
+            errorMessage = errorMessage + " (" + failure.getClass().getName() + ")";
+        }
+        return errorMessage;
     }
 
     public void initProduct_inner() throws Exception {
